When the help centre page is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was doing. It fetches the category list again, with the loading message, and jumps back to the category it was opened with, even if the user had moved to another tab. It should come back on the tab that was open, with the categories already loaded shown straight away. It should contact the server only when it has no usable list. First opening must behave as it does today.

The page has one entry path today, whatever the reason onCreate runs. It makes an empty inforesultlist, reads code from the intent, sets the title and calls request() without any condition. Nothing in that sequence separates a user who has just tapped into the help centre from an activity that Android is rebuilding after a rotation or after its process was killed. The rebuilt page therefore behaves like a fresh visit.

Two things go wrong as a result. The first is the repeated work: request() begins with showLoadingMessage(), so the user watches a loading message for a list that was on screen a moment earlier. If that second request fails, a page that was working has no categories to show. The second is the lost position. The loop at the end of initData compares each item's code with the intent's code and nothing else, and the intent is the same one after a recreation.

A concrete case shows it. Say the intent carries code "2" and the reply lists categories with codes "1", "2" and "3". On first opening, the loop calls setCurrentItem(1), which is right. The user swipes to "3", at index 2, and rotates the device. The present lines request the list again, run the same comparison against "2" and call setCurrentItem(1) once more. The user was reading the third category and is now looking at the second.

ViewPager does keep its own position in saved state, so I ask myself whether that should already be enough. It is not, because the adapter is only created once the reply arrives, and it is attached to the pager before setList gives it any items. A restored position has no pages to apply to at that point, and the explicit setCurrentItem from the loop then settles the matter in favour of the intent's code. The fix has to be in how this class chooses the tab.

So I need to save two facts: which category is open, and the list itself. For the first I prefer the category's code over the page index. The index is only meaningful against the exact list it was taken from, while the code still identifies the right tab if the list is fetched again and has been reordered or extended. It is also what the selection loop already compares, so the restored value fits the existing mechanism.

For the list, I could try to put the Result objects in the bundle, but that depends on the bean being serializable, which I would have to check and perhaps change in another class. Keeping the reply text as it was received avoids that. It is a plain string, and on restore it goes through the same Gson parsing and the same initData as a live reply, so the two routes cannot drift apart. That is why the body of the type 1 case moves into showCategories, which loginSuccess and onCreate both call.

I also consider a static cache or keeping the activity alive across configuration changes. A static field would not survive process death and would leak one visit's list into the next. Declaring configuration changes lives outside this class and does nothing for a reclaimed process. Saved state covers both situations and disappears when the user really leaves the page, so a new visit still fetches a current list.

Saved state is not free, though. It travels through a binder transaction with limited room, and an oversized bundle can crash the app. A category list is probably small, but its size is up to the server, so I cap what is stored at 50000 characters. A longer reply is left out and only the selected code is saved. The recreated page then requests the list as it does now, but still returns to the right tab. The cap is a cautious choice of mine, not a platform figure.

The selected code is worked out when the state is saved, by looking up the pager's current item in inforesultlist. A page change listener would do the same job with more moving parts, and it would also fire for the selections the code itself makes. If the list has not arrived yet, the lookup has nothing to index, so it returns selectedCode as it stands. This matters for two rotations in quick succession while a request is pending: the remembered tab survives both instead of collapsing to the intent's code.

Selection now has two candidates, so the loop becomes selectTab, which reports whether it found a match. initData tries selectedCode first and falls back to the intent's code. Take the same three categories, with "3" open and a reply too long to save. If the refetched list holds only "1" and "2", the search for "3" finds nothing and the fallback selects "2" at index 1. If the list still has "3", index 2 is selected. In the common restore, with the saved reply in hand, "3" is found directly and no request is made.

First opening stays the same. selectedCode starts equal to code, so the first search is the comparison made today, including the rule that the last of several duplicates wins. When nothing matches, the second search repeats the same miss and the pager stays on its first page. A missing code extra leaves both values null and also matches nothing. KefuAdapter is still constructed with the intent's code, because I have no reason to think its meaning there should follow the visible tab. KeserviceActivity starts the page with an ordinary intent, and nothing about that intent has to change.

On a restore with a saved reply, initData runs inside onCreate and not later from a network callback. The views are already bound there, since the title is written just before. The tab styling helper, TabLayoutUtil.reflex, probably defers its work until the tabs are laid out, but I should check on a device that the tabs look the same on that earlier call. The loading message is neither shown nor closed on this route, which is right, as nothing is being loaded. loginSuccess keeps its closeLoadingMessage() call for real replies.

One trade-off deserves stating. After a long spell in the background, the restored list is as old as the saved state. For help categories I find that acceptable, and leaving and reopening the page fetches a new list. A saved reply is only recorded once it has yielded a result list, even an empty one, so a blank reply or one without that list never replaces the request. If parsing the saved text ever gives no result list, showCategories returns false and onCreate makes the request after all.

Tests should pin down the recreation cases. With a reply of "1", "2", "3" and an intent code of "2", moving to the third tab and recreating should leave item 2 current with no further request. Recreating before any reply should issue the request and still honour the remembered code. An oversized reply should cause a new request and land on the remembered tab, or on the intent's tab if that category is gone. A plain first opening should request once and select item 1.

@@ -1,9 +1,10 @@
 /*
  * An activity, despite its name, that shows content categories as tabs over a ViewPager. onCreate
- * reads the category code from the launching intent and asks the presenter for the category list.
- * When the type 1 reply arrives, its results are appended to inforesultlist, and initData builds
- * the pager adapter and selects the tab whose code matches the intent's code. The toolbar back
- * button finishes the activity.
+ * reads the category code from the launching intent and asks the presenter for the category list,
+ * unless the saved state of a recreated page still holds the earlier reply. The results of the
+ * type 1 reply, live or saved, are appended to inforesultlist, and initData builds the pager
+ * adapter and selects the tab that was open before the recreation, or else the one whose code
+ * matches the intent's code. The toolbar back button finishes the activity.
  */
 package com.jalverio.zanwu.fragment.Kefu;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,9 +50,22 @@
     View root;
     /**
      * Category code from the launching intent; it is sent in the request, given to KefuAdapter and
-     * used to pick the starting tab.
+     * used to pick the starting tab when there is no earlier selection to return to.
      */
     private String code;
+    /**
+     * Code of the tab to open: the intent's code at first, the last open tab's after a recreation.
+     */
+    private String selectedCode;
+    /**
+     * Reply that filled inforesultlist, kept as received so that it can go into the saved state.
+     */
+    private String loadedReply;
+
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    private static final String STATE_LOADED_REPLY = "loaded_reply";
+    // Saved state has little room, so a longer reply is left out and requested again instead.
+    private static final int MAX_SAVED_REPLY_LENGTH = 50000;
 
 
     private List<Result> inforesultlist ;
@@ -65,7 +80,16 @@
         inforesultlist =new ArrayList<>();
         code =getIntent().getStringExtra("code");
         toolbar_title.setText("帮助中心");
-        request();
+        selectedCode = code;
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, code);
+            savedReply = savedInstanceState.getString(STATE_LOADED_REPLY);
+        }
+        // The request is only made when there is no saved reply that can be shown.
+        if (savedReply == null || !showCategories(savedReply)) {
+            request();
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -92,14 +116,28 @@
         // TabLayoutUtil.reflex is applied once the tab layout is linked to the pager.
         TabLayoutUtil.reflex(tabLayout);
         adapter.setList(inforesultlist);
-        // Every item whose code equals the intent's code is selected in turn, so with duplicates
-        // the last match wins; with no match the pager stays on its first page.
-        for (int i = 0; i < inforesultlist.size(); i++) {
-            if (inforesultlist.get(i).getCode().equals(code)){
+        // A remembered tab may be gone from a newly requested list; the intent's code is tried
+        // then, and with no match at all the pager stays on its first page.
+        if (!selectTab(inforesultlist, selectedCode)) {
+            selectTab(inforesultlist, code);
+        }
+
+    }
+
+    /**
+     * Selects every item whose code equals the wanted one in turn, so with duplicates the last
+     * match wins. Returns whether there was a match.
+     */
+    private boolean selectTab(List<Result> results, String wanted) {
+        boolean found = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getCode().equals(wanted)){
                 System.out.println("fffffffffffffffff"+i);
                 viewPager.setCurrentItem(i);
+                found = true;
             }
         }
+        return found;
 
     }
 
@@ -113,6 +151,42 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, currentCode());
+        if (loadedReply != null && loadedReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LOADED_REPLY, loadedReply);
+        }
+    }
+
+    /**
+     * Code of the open tab, or the tab still waiting to be opened while the list is not loaded.
+     */
+    private String currentCode() {
+        int position = viewPager.getCurrentItem();
+        if (position < inforesultlist.size()) {
+            return inforesultlist.get(position).getCode();
+        }
+        return selectedCode;
+    }
+
+    /**
+     * Shows the categories of a live or saved reply. Returns false if the reply has no results.
+     */
+    private boolean showCategories(String reply) {
+        infobean = new Gson().fromJson(reply, Kefubean.class);
+        if (infobean == null || infobean.getResult() == null) {
+            return false;
+        }
+        // The results are added to the existing list rather than replacing it, and initData then
+        // rebuilds the tabs from the whole list.
+        inforesultlist.addAll(infobean.getResult());
+        loadedReply = reply;
+        initData(inforesultlist);
+        return true;
     }
 
     private void request() {
@@ -137,15 +211,7 @@
         closeLoadingMessage();
         switch (type) {
             case 1:
-                // The reply's results are added to the existing list rather than replacing it, and
-                // initData then rebuilds the tabs from the whole list.
-                infobean = new Gson().fromJson(result, Kefubean.class);
-               if (infobean!=null && infobean.getResult()!=null){
-                   inforesultlist.addAll(infobean.getResult());
-                   initData(inforesultlist);
-
-               }
-
+                showCategories(result);
                 break;
         }
     }
